The restart block for `SourcePartial` accepts any `UnaryFunction` or `Thunk` when it is created, but it can only work if those callbacks also implement the matching Kotlin function interfaces. A callback that does not is accepted silently and fails with a `ClassCastException` only when the block is invoked, far from the code that supplied it, and with no hint as to which argument was wrong. We want such a callback rejected when the block is created, with a message that names the argument. Valid callbacks, null ones included, must reach `SourcePartial` exactly as they do today.

The block stores three callbacks under the app's own interfaces: `function` as a `UnaryFunction`, `action` and `otherAction` as `Thunk`. `SourcePartial` is handed Kotlin types instead, so the call in `invoke` casts `function` to `Function1` and the other two to `Function0`. The existing field comment states the consequence plainly: each object has to implement both interfaces or the cast throws. Nothing in the constructor's signature expresses that requirement, and the assignments I can see there simply store what they are given.

The trouble is when and how the mistake surfaces. A restart block is built in one place and run later, probably by the Compose runtime when the scope is recomposed. By then the stack no longer contains whoever passed the bad object. Worse, all three casts sit in one call expression, two of them to the same type, so a line number and a target type of `Function0` do not tell me whether `action` or `otherAction` is at fault.

Take a block built with a class `OnlyThunk` that implements `Thunk` but not `Function0`, passed as the first thunk. Today the constructor succeeds, and the failure comes at `(Function0) this.action` while the arguments for `SourcePartial` are being evaluated. With the new lines the constructor itself throws a `ClassCastException` reading "action must implement kotlin.jvm.functions.Function0, but OnlyThunk does not", assuming `OnlyThunk` sits in the default package. Passed as the second thunk, the same object gives a message that starts with "otherAction".

The other example worth walking through is null. A Java cast lets null through, so at present a null `otherAction` is handed to `SourcePartial` as null. That may well be legitimate, since the call also carries a `defaults` mask and an omitted argument is probably represented that way. The new check therefore skips null explicitly, and `Class.cast` returns null for null, so `SourcePartial` still receives null. Turning this into a non-null requirement would be a different and riskier change.

I considered wrapping a plain `Thunk` in a small `Function0` adapter so that every callback would work. I don't want that. The object reaching `SourcePartial` would no longer be the one the caller supplied, and composables probably compare their lambda parameters to decide whether to skip work, so a fresh wrapper could cause needless recomposition. Changing the constructor parameters to `Function1` and `Function0` would move the check to the compiler, but callers that hold the values as `UnaryFunction` and `Thunk` would stop compiling.

So the constructor keeps its signature, and the public fields keep their names and types. Beside them I keep three private final references, already typed as the Kotlin interfaces, and `invoke` passes those. They point to the same objects as the public fields, and since both sets are final they cannot drift apart. The raw `Function1` and `Function0` types match the raw casts used today, so the call to `SourcePartial` should resolve just as it does now.

The check itself belongs in one private generic helper that takes the callback, the required interface and the argument's name. I keep `ClassCastException` as the exception type, because that is what the mistake already produces and anything that recognises it keeps working. The names in the message are the field names, which is how the comments already refer to these values. The checks run in the order function, action, otherAction, the same order in which the casts are evaluated now, so when two are wrong the first one is still the one reported.

There is one difference a caller can notice besides the wording: a block with an unsuitable callback that is built but never run passes unnoticed today, and will now fail at construction. That is the point of the change, since such a block could never have restarted successfully. The composer argument, the two `updateChangedFlags` calls and `defaults` stay as they are in the call, so the flags a restart sees are not affected. The comments describing the cast at invoke time become false and need rewriting.

A test should build the block with a callback lacking the Kotlin interface in each of the three positions, and expect a `ClassCastException` from the constructor whose message begins with the right name. It should also confirm that null callbacks construct without error, and that objects implementing both interfaces arrive at `SourcePartial` as the same instances, if a `TranslationScreen` can be substituted in a test, which still has to be checked.

@@ -3,6 +3,9 @@
  * Composer and an Integer, for use as a restart block. The captured changed value has bit 0 set
  * before it goes through updateChangedFlags. changed1 goes through updateChangedFlags with no bit
  * set, and defaults is passed as it is.
+ *
+ * The three callbacks are checked against the Kotlin function interfaces when the block is created,
+ * so an unsuitable one fails where it is supplied and not later, when the block is invoked.
  */
 package com.samsung.android.app.interpreter.translation.view;
 
@@ -30,20 +33,30 @@
     public final String otherText;
     public final FocusRequester attributes;
     /**
-     * function is cast to Function1, and action and otherAction to Function0, when invoke runs.
-     * Each must also implement the matching Kotlin interface, or the cast throws
-     * ClassCastException.
+     * function must also implement Function1, and action and otherAction must also implement
+     * Function0. The constructor checks this and throws ClassCastException if one of them does not.
+     * Any of the three may be null.
      */
     public final UnaryFunction function;
     public final boolean otherFlag;
     public final Thunk action;
     public final Thunk otherAction;
     public final boolean lastFlag;
+    /**
+     * The same objects as function, action and otherAction, typed as SourcePartial receives them.
+     */
+    private final Function1 kotlinFunction;
+    private final Function0 kotlinAction;
+    private final Function0 kotlinOtherAction;
 
     /**
      * splitInfoConsumer is stored in consumer and splitAttributes in attributes. The parameters
      * otherwise come in the same order SourcePartial receives them, so two arguments of the same
      * type can be swapped here without any compile error.
+     *
+     * @throws ClassCastException if unaryFunction does not implement Function1, or if thunk or
+     *     otherThunk does not implement Function0. The message names the field the argument is
+     *     stored in.
      */
     public ScreenInvokeFunction(TranslationScreen translationScreen, String text, LayoutDirection splitInfoConsumer, boolean flag, String otherText, FocusRequester splitAttributes, UnaryFunction unaryFunction, boolean otherFlag, Thunk thunk, Thunk otherThunk, boolean lastFlag, int changed, int changed1, int defaults) {
         this.screen = translationScreen;
@@ -60,6 +73,9 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.kotlinFunction = requireKotlinFunction(unaryFunction, Function1.class, "function");
+        this.kotlinAction = requireKotlinFunction(thunk, Function0.class, "action");
+        this.kotlinOtherAction = requireKotlinFunction(otherThunk, Function0.class, "otherAction");
     }
 
     @Override // app.functions.BinaryFunction
@@ -71,7 +87,19 @@
         // changed, changed1 and defaults are forwarded unchanged. Only the composer and
         // changedFlags vary per call.
         // SourcePartial's restart: composes it again with the same arguments and updated change flags.
-        this.screen.SourcePartial(this.text, this.consumer, this.flag, this.otherText, this.attributes, (Function1) this.function, this.otherFlag, (Function0) this.action, (Function0) this.otherAction, this.lastFlag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        this.screen.SourcePartial(this.text, this.consumer, this.flag, this.otherText, this.attributes, this.kotlinFunction, this.otherFlag, this.kotlinAction, this.kotlinOtherAction, this.lastFlag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns callback itself, typed as kotlinType. It is never wrapped, so SourcePartial gets the
+     * instance the caller supplied. A null callback is returned as null.
+     */
+    private static <T> T requireKotlinFunction(Object callback, Class<T> kotlinType, String name) {
+        if (callback != null && !kotlinType.isInstance(callback)) {
+            throw new ClassCastException(name + " must implement " + kotlinType.getName()
+                    + ", but " + callback.getClass().getName() + " does not");
+        }
+        return kotlinType.cast(callback);
+    }
 }
